The adapter that lists plain options for the alert-dialog pickers has no way to narrow its rows. When the list is long, the user has to scroll through every entry to find one, and a search field or a list view with text filtering has nothing to hook into. The adapter should support the standard Android filtering contract, so that typed text keeps only the rows whose shown text contains it, ignoring case. Clearing the text should bring back the full list exactly as the caller supplied it. When no filter is used, nothing should change.

Today the adapter is a thin wrapper around the list that the caller passes in. getCount returns items.size(), getItem returns items.get(i), and getView shows getItem(position).toString() in the description text view of the alert-dialog list item row. Every entry is always shown. The class only extends BaseAdapter, so it has no getFilter. A ListView with text filtering switched on, or an EditText wired to the adapter's filter, gets nothing from it, and long pick lists cannot be narrowed.

The fix is to implement Filterable and keep two views of the data. One is the full list from the caller, still held in items. The other is the list the adapter currently exposes, which I call visibleItems. getCount and getItem read from visibleItems. The constructor sets visibleItems to the same reference as items. Until a filter is applied, the adapter therefore behaves exactly as now, including a detail callers may depend on: if they mutate their list and call notifyDataSetChanged, the new size shows up, because the adapter still points at their list and not at a copy.

There is another way, which is to let callers swap the list themselves through a setter and filter outside the adapter. That pushes the matching logic into every dialog that uses this adapter, and it still does not plug into the platform mechanisms that expect a Filterable. The adapter already decides how a row is shown, through toString, so it is the natural place to decide what a query matches. The match is done on the same toString text the user sees.

For the filter itself I use android.widget.Filter. The work happens in performFiltering, which runs on a background thread. The results are applied in publishResults on the main thread, where visibleItems is replaced and notifyDataSetChanged is called. The filter instance is created lazily in getFilter and then reused, which the platform expects, since Filter queues and cancels pending requests per instance.

I normalise the query in a few ways. A null or whitespace-only constraint counts as "no filter", and the results hold the original items reference itself rather than a copy, so clearing the search restores the caller's live list. A real query is trimmed and lowercased with Locale.getDefault(), and each item's toString is lowercased the same way, so "por" and "POR" match the same rows. Matching is a substring test with contains, not prefix matching. Options in these dialogs are probably free-form descriptions, where the interesting word is not always the first.

Null entries need a decision. The existing comment in getView notes that a null entry already throws a NullPointerException when it is drawn, and I leave that alone. In the filter, though, a null would throw on the background thread during a search. So a null item simply never matches a non-empty query. With an empty query, the original list, nulls included, is returned untouched and behaves as before. To reduce the risk of the caller's list changing under the loop on the background thread, I iterate over a snapshot taken with new ArrayList<>(items) rather than over items directly.

Two examples. Take items holding "Lisboa", "Porto" and "Braga". Under the present lines getCount is 3 whatever the user types, and there is no filter to call. Under the new lines, filtering with "or" publishes a list of one element, so getCount becomes 1 and getItem(0) returns "Porto". getItemId(0) is 0, because getItemId still returns the position, which is now a position within the visible rows. Filtering again with "  " publishes items itself, getCount goes back to 3, and getItem(2) is "Braga" again. A query like "x" publishes an empty list, getCount is 0, and the list view shows nothing or its empty view.

Other pieces need checking. The getView comment about toString and nulls stays true, because getItem(position) now reads from the visible list, and that comment already describes what happens when drawing. The gravity handling and the holder reuse are untouched. Row recycling works as before, since a filtered list only changes which objects are bound, not how rows are inflated. The imports grow by Filter, Filterable, ArrayList and Locale. All of them come from the Android widget package the file already uses or from the standard library. The unused additionalInfo constructor parameter stays in the signature so existing constructions still compile.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. A query keeps only the case-insensitive substring matches, in their original order. A null or blank query restores the exact original list, and later mutations of the caller's list are visible again after notifyDataSetChanged. Null items are skipped by a non-empty query without throwing. Repeated getFilter calls return the same instance. Since publishResults runs through the main looper, the test probably needs a Robolectric-style looper, or it has to wait for the filter listener before asserting on getCount.

@@ -12,33 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvavik.instore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("CanBeFinal")
-public class TTUniqueListAdapter extends BaseAdapter {
+public class TTUniqueListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Object> items;
+	// Rows currently exposed by the adapter. Same reference as items until a filter is applied.
+	private List<Object> visibleItems;
+	private Filter filter;
 	private Context context;
 	private boolean gravityCentered = false;
 
 	public TTUniqueListAdapter(List<Object> items, Context context, boolean additionalInfo) {
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -85,6 +93,45 @@
 		this.gravityCentered = center;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new UniqueListFilter();
+		return filter;
+	}
+
+	// Keeps the items whose toString contains the query, ignoring case. A null or blank query
+	// restores the original list reference given to the constructor.
+	private class UniqueListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Object> matches = new ArrayList<>();
+			for (Object item : new ArrayList<>(items)) {
+				if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class UniqueListViewHolder {
 		TextView descriptionView;
 		ImageView imageView;
